Plugin scripts are only half supported in the local search list. Typing a plain text does look up matching scripts, but the rows found are never put into the script grid. When the search is given per-category value lists, scripts cannot be searched at all, because a category named "script" is silently ignored.

Scripts should behave like the other categories. Script matches should appear in their grid, and "script" should be accepted as a fieldName in searchFields. A script category with only blank values should find nothing. Results for apps and page types should stay as they are.

The search has two modes that share little code. With no searchFields, the typed text becomes a one-element set, one form query feeds all five page types, and apps and scripts get their own queries. With searchFields, a loop goes over the merged categories and a switch decides what each one collects. Scripts are known to the first mode only, so whatever is said about scripts there has no counterpart in the second.

The first gap is in the switch. It has cases for app, object, layout, page, report and parameter, and everything else lands in default, which just breaks. A caller who passes "script" as a field name gets no error and no rows. From the outside that looks the same as a search that genuinely matched nothing, which is the worst way for an unsupported category to fail.

The second gap is in the plain text mode. The script query runs and its result goes into scriptItems, but the render calls end with renderPage for the parameter section and the script array is never passed to a renderer. The comment above those calls says each section is rendered even when its array is empty, so that earlier results are replaced. For scripts that promise is not kept. The script count probably still influences which panels are shown, so a user can end up with a script section that has no rows in it.

Take the typed text "sal" with searchFields absent. Under the present lines, values is {"sal"}, searchPageData runs once, and searchScriptData({"sal"}) fills scriptItems, which then goes no further than the totals. Under the new lines, fieldNames receives seven entries, each holding {"sal"}. The first page type the loop meets stores its form rows under the key "sal" and the other four reuse them, so there is still one form query. The script entry fills scriptItems, and renderKS is called with it.

Now take searchFields with one entry, fieldName ["script"] and value ["sal"]. Today the loop sees "script", does not find it in metaTypeList, sets metaData to an empty array and falls to default, so all the arrays stay empty. With the new case, scriptItems becomes the result of searchScriptData({"sal"}) and those rows are rendered. The form query still does not run, because "script" is deliberately not a member of metaTypeList.

The smallest remedy would be one more case in the switch and one more render call, leaving the two branches side by side. I prefer not to stop there. The script gap exists precisely because each category has to be wired twice, and the next category would invite the same omission. Plain text is really just a search of every category for the same value, so I fill fieldNames from a list of all categories and let both modes run through the one loop.

That makes the list of categories meaningful in its own right, so it becomes a constant next to the keys. I keep it apart from metaTypeList, which answers a different question: whether a category draws on the form query. Merging the two would make "app" and "script" trigger a form lookup they have no use for. The comment on metaTypeList names only "app" as an exception, so it has to mention "script" as well.

Inside the switch I assign the arrays instead of appending to them. Each field name is a key of fieldNames, so each case runs at most once and nothing can be overwritten. Assignment is also what the plain text branch does today, and it matters for safety: the counts are guarded against a missing array, whereas addAll on a missing array would throw. Moving plain text onto addAll would have introduced a failure that mode does not have now.

With assignment, the two clear calls after the loop should go. They empty metaData and the cache once every category has copied its rows, and that reasoning no longer holds when the arrays are taken over directly. Both are locals of the method, so nothing is gained by clearing them, and leaving them out means no section can lose rows if a filtered result happens to share its backing array.

The case that needs real care is a script category whose values are all blank. The merge step probably still registers such a field with an empty set, and an empty set most likely produces no filter conditions, so the query would return every script in the system. With object given "sal" and script given nothing, the user would see a long list of unrelated scripts. searchScriptData therefore returns its empty array straight away when there are no values, which matches the page types, where an empty set leaves metaData empty.

The app category does not have that protection: searchAppData is called with whatever set it gets, including an empty one. I leave that as it stands. Someone may rely on a blank app field listing apps, and it is a separate decision from making scripts work. The guard sits in the script search itself and touches nothing else.

The iteration order of a HashMap is not fixed, so in plain text mode the queries may run in a different order from today's form, app, script sequence. I see no effect on the outcome, because each case writes only its own array and rendering starts after the loop. The page type sections keep their order of rendering, and the script grid comes last. Since renderKS is called unconditionally, a search without script matches passes it an empty array, which should clear rows left over from an earlier search.

One thing still has to be checked on the form itself: that the script grid renderKS writes to is present in every layout this plugin is bound to. The class already carries the keys and the routine for it, so it probably is, but until now no search has exercised that path. What a click on a script row does is a separate matter and I do not touch it.

A test should pin down four situations. Plain text "sal" runs the form query once, fills the five page sections as before and puts the matching scripts in the grid. A searchFields entry for "script" with "sal" gives the same scripts and no form query. An entry for "script" with only blanks, next to object with "sal", gives no scripts. And a search without any script category leaves the script grid empty even if it held rows before.

@@ -4,9 +4,9 @@
  * custom parameters from the show parameter and either runs searchByNumberOrNameOrId or shows an
  * empty-state panel. The search merges field specs with mergerSearchFields and queries apps, forms
  * and scripts. Each query uses the OR-ed full-text filter from buildFilter. Form rows are split by
- * PageType and each group is handed to a render method, and the empty-state panel is toggled from
- * the totals. App metadata is cached per query call in a local map so each app is loaded once per
- * search.
+ * PageType. Each group, like the app rows and the script rows, is handed to a render method, and
+ * the empty-state panel is toggled from the totals. App metadata is cached per query call in a
+ * local map so each app is loaded once per search.
  */
 package kd.bos.newdevportal.home.index;
 
@@ -97,6 +97,18 @@
     private static final String Key_Report = "report";
     private static final String Key_Parameter = "parameter";
     /**
+     * Plugin scripts. They have their own grid filled by renderKS, so this key is accepted as a
+     * "fieldName" but is not passed to renderPage.
+     */
+    private static final String Key_Script = "script";
+
+    /**
+     * Every category that can be searched. A plain text search looks in all of them.
+     */
+    private static final String[] categoryList = new String[]{Key_App, Key_Object, Key_Layout, Key_Page,
+            Key_Report, Key_Parameter, Key_Script};
+
+    /**
      * The id column is searched only for values of at least ID_LENGTH characters. For example,
      * "abcdefgh" (8 chars) searches id, name and number, while "abc" searches only name and
      * number.
@@ -117,7 +129,7 @@
 
     /**
      * Categories whose results come from searchPageData. The form query runs for a field only if
-     * it is listed here, so "app" never triggers it.
+     * it is listed here, so "app" and "script" never trigger it.
      */
     private static List<String> metaTypeList = new ArrayList<>(5);
 
@@ -187,7 +199,8 @@
 
     /**
      * Gathers the results for each category into its own array, renders them, then toggles the
-     * empty-state panel from the combined counts.
+     * empty-state panel from the combined counts. Without searchFields the condition is searched
+     * in every category; otherwise only the listed categories are searched.
      */
     private void searchByNumberOrNameOrId(String condition, List<Map<String, Object>> searchFields) {
         Map<String, Set<String>> fieldNames = new HashMap<>(16);
@@ -201,71 +214,65 @@
         JSONArray reportData = new JSONArray();
         JSONArray parameterData = new JSONArray();
 
-        // Plain text mode. The text becomes a one-element set, and a single form query feeds all
-        // five page types. Scripts are searched only in this branch.
+        // Plain text mode. The text becomes the only value of every category, so both modes share
+        // the loop below.
         if (searchFields == null || searchFields.isEmpty()) {
-            Set<String> values = new HashSet<>(1);
-            values.add(condition);
-
-            metaData = this.searchPageData(values);
-            appItems = this.searchAppData(values);
-            scriptItems = this.searchScriptData(values);
-            objectData = this.getPageDataByType(metaData, PageType.EntityObject);
-            layoutData = this.getPageDataByType(metaData, PageType.LayOut);
-            pageData = this.getPageDataByType(metaData, PageType.Page);
-            reportData = this.getPageDataByType(metaData, PageType.Report);
-            parameterData = this.getPageDataByType(metaData, PageType.Parameter);
-        } else {
-            // Caches form results by the comma-joined value set. For example, if object and layout
-            // both carry {"sal"}, the key "sal" is queried once and reused.
-            JSONObject searchMap = new JSONObject();
-            for (Map.Entry<String, Set<String>> entry : fieldNames.entrySet()) {
-                String fieldName = entry.getKey();
-                Set<String> values = entry.getValue();
-
-                // 相同的搜索值只查询一次元数据
-                if (metaTypeList.contains(fieldName) && !values.isEmpty()) {
-                    String key = String.join(",", values);
-                    if (searchMap.containsKey(key)) {
-                        metaData = searchMap.getJSONArray(key);
-                    } else {
-                        metaData = this.searchPageData(values);
-                        searchMap.put(key, metaData);
-                    }
+            for (String category : categoryList) {
+                Set<String> values = new HashSet<>(1);
+                values.add(condition);
+                fieldNames.put(category, values);
+            }
+        }
+
+        // Caches form results by the comma-joined value set. For example, if object and layout
+        // both carry {"sal"}, the key "sal" is queried once and reused. In plain text mode a
+        // single form query therefore feeds all five page types.
+        JSONObject searchMap = new JSONObject();
+        for (Map.Entry<String, Set<String>> entry : fieldNames.entrySet()) {
+            String fieldName = entry.getKey();
+            Set<String> values = entry.getValue();
+
+            // 相同的搜索值只查询一次元数据
+            if (metaTypeList.contains(fieldName) && !values.isEmpty()) {
+                String key = String.join(",", values);
+                if (searchMap.containsKey(key)) {
+                    metaData = searchMap.getJSONArray(key);
                 } else {
-                    metaData = new JSONArray();
+                    metaData = this.searchPageData(values);
+                    searchMap.put(key, metaData);
                 }
-
-                // App results come from their own query, while the other cases filter the form
-                // rows by PageType. Unrecognised field names are ignored. Each field name appears
-                // once in fieldNames, so each case runs at most once.
-                switch (fieldName) {
-                    case Key_App:
-                        appItems.addAll(this.searchAppData(values));
-                        break;
-                    case Key_Object:
-                        objectData.addAll(this.getPageDataByType(metaData, PageType.EntityObject));
-                        break;
-                    case Key_Layout:
-                        layoutData.addAll(this.getPageDataByType(metaData, PageType.LayOut));
-                        break;
-                    case Key_Page:
-                        pageData.addAll(this.getPageDataByType(metaData, PageType.Page));
-                        break;
-                    case Key_Report:
-                        reportData.addAll(this.getPageDataByType(metaData, PageType.Report));
-                        break;
-                    case Key_Parameter:
-                        parameterData.addAll(this.getPageDataByType(metaData, PageType.Parameter));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // Runs after the loop, once every category has copied its rows through addAll.
-            metaData.clear();
-            searchMap.clear();
+            } else {
+                metaData = new JSONArray();
+            }
+
+            // App and script results come from their own queries, while the other cases filter the
+            // form rows by PageType. Unrecognised field names are ignored. Each field name appears
+            // once in fieldNames, so each case runs at most once.
+            switch (fieldName) {
+                case Key_App:
+                    appItems = this.searchAppData(values);
+                    break;
+                case Key_Object:
+                    objectData = this.getPageDataByType(metaData, PageType.EntityObject);
+                    break;
+                case Key_Layout:
+                    layoutData = this.getPageDataByType(metaData, PageType.LayOut);
+                    break;
+                case Key_Page:
+                    pageData = this.getPageDataByType(metaData, PageType.Page);
+                    break;
+                case Key_Report:
+                    reportData = this.getPageDataByType(metaData, PageType.Report);
+                    break;
+                case Key_Parameter:
+                    parameterData = this.getPageDataByType(metaData, PageType.Parameter);
+                    break;
+                case Key_Script:
+                    scriptItems = this.searchScriptData(values);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Each section is rendered even when its array is empty, so results from an earlier search
@@ -276,6 +283,7 @@
         this.renderPage(pageData, Key_Page);
         this.renderPage(reportData, Key_Report);
         this.renderPage(parameterData, Key_Parameter);
+        this.renderKS(scriptItems);
 
         // The null guards give 0 for a missing array.
         int appCount = appItems == null ? 0 : appItems.size();
@@ -564,10 +572,14 @@
     /**
      * Matches plugin scripts by the filter, ordered by script number. Each result gets its app
      * name, and its unit name from the app's function packets. Scripts whose app metadata cannot
-     * be loaded are left out.
+     * be loaded are left out. Without any value no script is returned.
      */
     private JSONArray searchScriptData(Set<String> values) {
         JSONArray scriptInfos = new JSONArray();
+        // A script category with only blank values must not list every script.
+        if (values == null || values.isEmpty()) {
+            return scriptInfos;
+        }
         Map<String, AppMetadata> appMetadataMap = new HashMap<>();
         List<String> idList = new ArrayList<>();
         String selectFields = "id,txt_scriptname,txt_scriptnumber,cbox_script_type,bizunitid,bizappid";
